Simplify how StoreElementReference chooses its reference entry. Today getReferenceEntry decides separately for remote and local references whether an element is set and whether uid and uid type are known. The same questions are asked twice in different forms, and the case with no entry is only reached by falling out of the nesting. The rules should read once, with every combination giving the same entry as today.

getReferenceEntry answers three questions: is there a remote name, is there an element, and are uid and uid type known. The present code splits on the remote name first, so the other two questions come up in both halves, and they look different each time. The remote half fetches getReferencedObject() as a plain Object, tests it with instanceof DefaultStoreElement and casts it twice. The local half tests _referencedElement against null directly. The condition on uid and uid type is one combined test in the remote half and two nested tests in the local half. The null result has no condition of its own: it is what remains when no branch returns.

I want to split on the element first, because that is what really decides the shape of the entry. With an element, its own user service is used in every case, and only the kind of entry varies: remote, by name when _uid is set, or by id when it is not. Without an element, the passed userService is used, and both _uid and _uidType are required whether or not the reference is remote. That requirement then becomes one early return of null. Pulling out a helper for each half would keep the split on the remote name and leave the doubled questions in place, so I prefer to reorder.

Take a local reference with no element, _uid "home" and a page reference uid type. Today it passes the _uid test, skips the element test and returns a NameReferenceEntry built from userService, "home", release and the uid type. Under the new order it skips the element block, passes the check for missing values and builds the same entry. Now take remote name "other" with _uid null and no element. Today neither inner branch matches and control drops to the final return null; afterwards the check for missing values returns null outright.

The case to be careful with is a local element whose _uidType is null. Today that still gives a NameReferenceEntry as long as _uid is set, so the uid type must not be consulted while an element is present. An element without a uid must still give an IdReferenceEntry when local and a RemoteReferenceEntry when remote. Reading _referencedElement directly also assumes that getReferencedObject() hands back that same field; that is probably its whole job, but I should confirm it. I keep the IDProvider cast on the remote call so that the choice of constructor cannot shift. The cast to AbstractStoreElement can go, since the local branches already call getUserService() on _referencedElement, and its import goes with it.

Callers set remote names and elements in various combinations, so a test should cover the whole grid: remote or local, element set or not, _uid present or null, and _uidType present or null. For each it should pin down the class of the entry, or null, and whether the user service comes from the element or from the argument. The signature stays as it is, so no caller has to change.

@@ -28,7 +28,6 @@
 import de.galbevo.firstspirit.server.reference.IdReferenceEntry;
 import de.galbevo.firstspirit.server.reference.NameReferenceEntry;
 import de.galbevo.firstspirit.server.reference.RemoteReferenceEntry;
-import de.galbevo.firstspirit.store.access.AbstractStoreElement;
 import de.galbevo.firstspirit.store.access.DefaultStoreElement;
 
 public final class StoreElementReference extends AbstractReference {
@@ -227,26 +226,27 @@
    */
   @Override
   public ReferenceEntry getReferenceEntry(UserService userService, final boolean release) {
-      // With a remote name, a resolved DefaultStoreElement supplies its own user service.
-      // Otherwise both uid and uid type are needed, and if either is missing the method falls
-      // through to null.
-      if (!StringUtil.isEmpty(_remoteName)) {
-          final Object element = getReferencedObject();
-          if (element instanceof DefaultStoreElement) {
-              return new RemoteReferenceEntry(((AbstractStoreElement) element).getUserService(), _remoteName, (IDProvider) element, release);
-          } else if (_uidType != null && _uid != null) {
-              return new RemoteReferenceEntry(userService, _remoteName, release, _uid, _uidType);
+      final boolean remote = !StringUtil.isEmpty(_remoteName);
+
+      // A set element supplies its own user service, and its uid type is not needed.
+      if (_referencedElement != null) {
+          if (remote) {
+              return new RemoteReferenceEntry(_referencedElement.getUserService(), _remoteName, (IDProvider) _referencedElement, release);
           }
-      } else if (_uid != null) {
-          if (_referencedElement != null) {
+          if (_uid != null) {
               return new NameReferenceEntry(_referencedElement.getUserService(), _referencedElement, release);
-          } else if (_uidType != null) {
-              return new NameReferenceEntry(userService, _uid, release, _uidType);
           }
-      } else if (_referencedElement != null) {
           return new IdReferenceEntry(_referencedElement.getUserService(), _referencedElement, release);
       }
-      return null;
+
+      // Without an element both uid and uid type are needed.
+      if (_uid == null || _uidType == null) {
+          return null;
+      }
+      if (remote) {
+          return new RemoteReferenceEntry(userService, _remoteName, release, _uid, _uidType);
+      }
+      return new NameReferenceEntry(userService, _uid, release, _uidType);
   }
 
   @Override
